The password fields always mask what is typed, so a user who mistypes on the sign-up form cannot find the mistake and has to clear the field and start again. Give every password field a control at its end that shows the typed text and hides it again. The text must start hidden. It must return to hidden when the field loses focus, when the field is enabled or disabled, and after thirty seconds without a change to the text. The control must be usable with a screen reader. Fields that are not password fields must look and behave as they do now.

The private composable Field draws the outlined text field and receives a Boolean named password. Today that flag decides two things: the keyboard type, and whether visualTransformation is a PasswordVisualTransformation or VisualTransformation.None. The choice of transformation depends on nothing else, so a password field is masked for as long as it exists. There is no state that could lift the mask, and no control that could change such a state.

This matters most where a password is typed twice. The account UI shows a password field and a confirmation field on one form, and if the two texts differ, the user sees only two rows of dots. An error text can say that something is wrong, but it cannot say which character is wrong. Being able to look at the text is the direct remedy.

The state belongs inside Field. The alternative is a parameter on PasswordField, with each form holding the flag. PasswordField takes an explicit composer, changed and default mask, so a new parameter would break its existing callers, and every form would have to repeat the same rules for hiding the text. Field already remembers focused for its own use, so a second remembered value called revealed fits beside it. The public signatures then stay as they are, and each password field gets the control without any change in its caller.

I key that state on enabled, with remember(enabled). A form probably disables its fields while a request is running, and a readable password should not stay on the screen during that wait. With the key, any change of enabled produces a fresh false. The toggle receives the same enabled value, so nobody can reveal the text while the field is disabled, and the text is still hidden when the field is enabled again.

Focus loss is the second occasion for hiding. The onFocusChanged handler already detects the step from focused to not focused and calls onDone there. I set revealed to false in that same branch, just before onDone. The condition itself stays the same, so onDone still runs exactly when it runs now. A first notification with isFocused false does nothing, because focused is still false at that point.

Focus loss alone is not enough. A user can tap the control of a password field that does not have focus, for example to look back at the first password while typing the confirmation. That field then has no focus to lose, and its text would stay readable indefinitely. A time limit covers this case: a LaunchedEffect waits for REVEAL_MILLIS, which is 30,000 milliseconds, and then sets revealed to false.

The effect is keyed on both revealed and value. If revealed were the only key, a slow typist would see the text turn into dots in the middle of a word. With value as a second key, each change cancels the running wait and starts a new one. If the user hides the text by hand, the change of revealed also cancels the wait, so no old timer can cut a later reveal short.

Take the value "abc12" in an enabled password field. Under the present lines the transformation is always PasswordVisualTransformation, so the screen shows five dots whatever the user does. Under the new lines the field also starts with five dots, because revealed is false. A tap on the control makes revealed true, the transformation becomes None, and the screen shows abc12. If the user types a 3 twenty seconds later, the field shows abc123, and the thirty seconds start again. Without another change, the dots return fifty seconds after the tap.

Now take the same text with password false. The old expression gives VisualTransformation.None, and the new condition, password && !revealed, is also false, so the result is None again. The trailingIcon argument is null in that case, which means that no space is reserved at the end of the field. The effect is not started either, because it sits inside if (password). Such a field therefore looks and behaves as it does now.

I leave the keyboard type tied to password and not to revealed. Switching the keyboard type whenever the text is shown could make the keyboard reload while the user types. It could also allow suggestions for a text that is still a password. Showing the text changes only how it is drawn, and value and onValueChange are not involved.

For the control I use IconToggleButton from Material 3, which the file already depends on. It brings a proper touch target, a checked state and an enabled flag, while a plain clickable text would need the checked state built by hand. The picture is an eye drawn on a Canvas, struck through while the text is hidden. Drawing it takes a short Path, a circle and a line. This avoids a dependency on an icon library and needs no image resource.

A drawn picture says nothing to a screen reader, so the control needs a contentDescription. Words such as "show password" would need a new string resource and its translations, which do not belong in this class. I use the field's hint instead, and the checked state says whether the text is shown. This also distinguishes the two controls on a form that has a password and a confirmation, provided that their hints differ. The description is terse, and a dedicated string could replace it later.

One point has to be checked on a device: a tap on the toggle should leave the focus in the text field. In touch mode a clickable element normally does not take focus, so onDone should not run on a tap. With a hardware keyboard, moving to the control does take the focus away. The text is then hidden and onDone runs, as with any other focus loss, and pressing the control afterwards still reveals the text until the time limit ends.

A Compose test should pin down the rules for hiding. It should check that the field starts masked, and that one toggle shows the text and a second one hides it. It should also check that moving focus hides the text and calls onDone once, and that setting enabled to false and back to true leaves the text hidden. With the test clock, the text should still be readable just before thirty seconds and masked after them, and a change of value should restart the wait. A last case should confirm that a field with password false has no toggle.

@@ -1,11 +1,14 @@
 package fields
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -23,8 +26,16 @@
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.delay
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -36,7 +47,7 @@
 /**
  * The sign-up form's text fields. Each shows its error text under the field; onDone runs when the
  * field loses focus after having had it, or on the keyboard's done/next key (the form checks the
- * field then).
+ * field then). A password field hides its text, but has an eye at its end that shows it for a while.
  */
 object InputFields {
     /** Email field: value, the error shown under it ("" for none), an optional hint. */
@@ -50,7 +61,11 @@
         }
     }
 
-    /** Password field (hidden text): value, error, hint (bit 4 of default: the password hint). */
+    /**
+     * Password field: value, error, hint (bit 4 of default: the password hint). The text is hidden until
+     * the eye at the end of the field is tapped. It is hidden again by a second tap, when the field loses
+     * focus or is switched on or off, and after [REVEAL_MILLIS] without a change.
+     */
     @JvmStatic
     fun PasswordField(
         value: String, error: String, modifier: Modifier, @Suppress("UNUSED_PARAMETER") unused: Int, hint: String?,
@@ -122,19 +137,37 @@
         onValueChange: (String) -> Unit, onDone: () -> Unit
     ) {
         var focused by remember { mutableStateOf(false) }
+        // Whether a password is shown as plain text: never at first, nor after the field was switched on or off.
+        var revealed by remember(enabled) { mutableStateOf(false) }
+        if (password) {
+            // Keyed on the value too: typing starts the wait anew, so the text is not hidden in mid-word.
+            LaunchedEffect(revealed, value) {
+                if (revealed) {
+                    delay(REVEAL_MILLIS)
+                    revealed = false
+                }
+            }
+        }
         Column(modifier) {
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.onFocusChanged {
-                    if (focused && !it.isFocused) onDone()
+                    if (focused && !it.isFocused) {
+                        revealed = false
+                        onDone()
+                    }
                     focused = it.isFocused
                 },
                 enabled = enabled,
                 singleLine = true,
                 placeholder = { Text(hint, color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp) },
+                trailingIcon = if (password) {
+                    { RevealToggle(revealed, hint, enabled) { revealed = it } }
+                } else null,
                 isError = error.isNotEmpty(),
-                visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+                visualTransformation = if (password && !revealed) PasswordVisualTransformation()
+                    else androidx.compose.ui.text.input.VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = if (password) KeyboardType.Password else KeyboardType.Email, imeAction = ImeAction.Done
                 ),
@@ -151,6 +184,49 @@
         }
     }
 
+    /**
+     * The eye at the end of a password field: struck through while the text is hidden, open while it is
+     * [revealed]. A screen reader names it after the field ([hint]) and reads it as checked while the text shows.
+     */
+    @Composable
+    private fun RevealToggle(revealed: Boolean, hint: String, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+        val tint = Color.White.copy(alpha = if (enabled) 0.8f else 0.3f)
+        IconToggleButton(
+            checked = revealed,
+            onCheckedChange = onToggle,
+            modifier = Modifier.semantics { contentDescription = hint },
+            enabled = enabled
+        ) {
+            Canvas(Modifier.size(22.dp)) { drawEye(tint, struck = !revealed) }
+        }
+    }
+
+    /** Draws an eye that fills the canvas in [color]: two lids and a pupil, and a line across it when [struck]. */
+    private fun DrawScope.drawEye(color: Color, struck: Boolean) {
+        val lineWidth = 1.6.dp.toPx()
+        val width = size.width
+        val height = size.height
+        val middle = height / 2f
+        val lid = height * 0.42f
+        val lids = Path().apply {
+            moveTo(width * 0.06f, middle)
+            cubicTo(width * 0.28f, middle - lid, width * 0.72f, middle - lid, width * 0.94f, middle)
+            cubicTo(width * 0.72f, middle + lid, width * 0.28f, middle + lid, width * 0.06f, middle)
+            close()
+        }
+        drawPath(lids, color, style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        drawCircle(color, radius = size.minDimension * 0.14f)
+        if (struck) {
+            drawLine(
+                color = color,
+                start = Offset(width * 0.16f, height * 0.12f),
+                end = Offset(width * 0.84f, height * 0.88f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
     // Hints: the string resources the app shows in its email and password fields.
     private val EMAIL_HINT = com.fennovia.R.string.ui_email_field_hint
     private val PASSWORD_HINT = com.fennovia.R.string.ui_password_field_hint
@@ -158,6 +234,9 @@
 
     // A new code can be asked for once a minute.
     private const val CODE_INTERVAL_SECONDS = 60L
+
+    // A revealed password is hidden again after this long without a change.
+    private const val REVEAL_MILLIS = 30_000L
 
     /** The seconds left of the minute after a code was sent at [lastSentMillis] (0 or less: never), each second anew. */
     @Composable
